When a client logon talks to the server and something goes wrong after the server has already sent a reply, the logon can end with a redirect to a broken address. The online user is correctly switched to offline mode and logged on locally. But the redirect is still built as if the server had accepted the logon, and its server part is the text "null". This can happen when a reply carries a status that is not a number, or when the reply cannot be applied to the local user. In those cases the user should land on the local start page, like any other offline fallback.

In `process`, the decision to send the browser back to the server rests on `user != null && sres != null`. The comment above that test says what it is meant to mean: the user is installed and we have data from the remote server. `sres` is set as soon as `server.getHttpResponse()` returns. After that, everything else runs in the same inner `try` block. That includes the `wtgip` check, the `UserManager.getUser` call, `setServerURL`, and the `Integer.parseInt(sres.getStatus())` check for a 503.

The inner `catch (Exception ex)` is the offline fallback. If the user is non-null and online, it calls `changeMode()` and sets `surl` to null; in every case it sets `serverUnreachable`. It does not touch `sres`. Only the explicit 503 branch nulls `sres` before it throws. Any other exception raised after the reply arrived leaves `sres` pointing at the reply while `surl` has just been cleared.

Here is a concrete case. An installed, online user logs on. The server answers with a non-OK reply whose status is not a number, for example null or a word. `Integer.parseInt` throws `NumberFormatException`, and the catch switches the user offline and sets `surl = null`. Back in the outer block, `user != null && sres != null` is true. So `path` becomes the string "null", then "/userinfo/logon?url=", then the local URL, then "&cid=" and the client id. Because `path` is no longer empty, the `/WLTop` default is skipped. `logonUser` runs, and `res.redirect` sends the browser to an address starting with "null/userinfo/logon". The same thing happens when the reply is OK but `setServerURL` throws for an installed user.

With the fix, both cases end with `path` holding `JupConfig.BASE_URL` followed by "/WLTop". The user is logged on locally and redirected to the local start page. That is what an online user already gets today when the connection itself fails.

The cause is that `sres != null` stands in for two different facts. One is that the server answered. The other is that the server accepted this user and we are set up to hand over to it. The second is what the redirect needs, and nothing records it. I want a separate local flag, `serverAccepted`. It is set only at the very end of the success path, right after `((ClientUser)user).setServerURL(surl)` has returned. The redirect test becomes `user != null && serverAccepted`.

The flag is set as the last statement of that branch, so no exception in the same `try` can follow it. The catch therefore never has to reset it. When the flag is true, `surl` is non-null, `server` is non-null, and the user has its server URL. That is exactly what the redirect uses.

I also want to separate the network exchange from the handling of the reply. That way "the server could not be reached" is decided in one place, and the 503 check no longer lives inside the branch that processes a good reply. The first `try` builds the `JupRequestEx`, sets the headers and fetches the response. It then treats a non-OK reply with status 503 as no reply at all by nulling `sres`. Its own catch also nulls `sres`.

The `!sres.isOK() &&` guard keeps `Integer.parseInt` from running on OK replies, as the old `else if` did. An unparsable status still counts as unreachable, which is what the old code did through its catch. Only the broken redirect goes away. A second `try` then begins by throwing when `sres` is null. This reuses the existing "pulls us into the catch" idiom, so the offline fallback in the catch stays the single place where mode changes happen. After that it runs the OK branch unchanged, and the plain `else` for a rejection sets `user = null` as before.

I considered a smaller alternative: nulling `sres` inside the inner catch and keeping the old redirect test. That would also stop the "null" address. But it keeps the redirect tied to a variable whose meaning changes halfway through the method. The next person to add a step after `getHttpResponse` would have to remember to clear it. Moving all of `process` into one big rewrite was another option. It would touch far more lines than the defect needs, including the password-page branch, which is already correct.

Several paths must stay as they are, and I checked each. For a new user (`user == null`) whose `getUser` returns null, `path` gets the password page, `serverAccepted` stays false and `user` stays null, so the password redirect still happens. For a new user whose `getUser` returns a user, `setServerURL` runs and the flag becomes true, so the server logon redirect is still built. For an installed online user with an OK reply, the flag becomes true, and the redirect carries `server.getClientId()` as before.

A server rejection (non-OK, not 503, numeric status) still sets `user` to null and leaves `serverUnreachable` false, so `process` still returns null without a redirect. A `wtgip` header still throws `InsufficientPrivilege` out of the second `try`. The existing `catch (InsufficientPrivilege ip)` rethrows it, and the outer catch rethrows it again.

The unreachable cases behave as before. If `getHttpResponse` throws, or the reply is a 503, `sres` is null and the second `try` throws at once. The catch switches an online user to offline mode and clears `surl`. The user lands on `/WLTop` after `logonUser`. If there is no user, `path` stays empty and `ServerDown` is thrown, as today.

A few edge cases remain. If `getHttpResponse` returns null, `sres.isOK()` throws inside the first `try`, which nulls `sres`. That counts as unreachable, which is the sensible reading. If `getUser` throws for a new user, we reach the catch with `user` still null, so `serverUnreachable` leads to `ServerDown`, as before. An offline installed user never gets a `surl`, so none of this code runs for them. The parameter reads for `UserName` and `Password` stay where they are, outside both inner `try` blocks.

Tests should pin down the two broken cases. The first is an installed online user whose server reply is non-OK with a non-numeric or missing status. The second is an installed online user whose OK reply makes `setServerURL` fail. In both, the redirect must be `BASE_URL` plus "/WLTop", the user must be in offline mode, and the redirect must never contain "null/userinfo/logon".

Alongside those, tests should confirm the existing paths are intact. A 503 reply for an online user still falls back to `/WLTop`. A 503 with no user still throws `ServerDown`. A good reply still redirects to the server logon URL, including the local URL and the client id. A missing local user still goes to `/userinfo/Password.html`.

@@ -43,6 +43,7 @@
 		throws IOException
 	{
 		boolean serverUnreachable = false; // set when the server could not be reached
+		boolean serverAccepted = false; // set when the server accepted the user and we may hand over to it
 		String surl = null;
 		JupRequestEx server = null;
 		JupResponseEx sres = null;
@@ -59,6 +60,8 @@
 				String loginname = req.getParameterValues("UserName")[0].toUpperCase();
 
 				String password = req.getParameterValues("Password")[0];
+				// Talk to the server first. A failed exchange, an unreadable status or a
+				// "service unavailable" reply all mean the server could not be reached.
 				try
 				{
 					server = new JupRequestEx("WEBTOGO", surl + "/userinfo/logon");
@@ -66,6 +69,23 @@
 					server.setHeader("UserName", loginname);
 					server.setHeader("Password", password);
 					sres = (JupResponseEx)server.getHttpResponse();
+					if (!sres.isOK() && Integer.parseInt(sres.getStatus()) == HttpServletResponse.SC_SERVICE_UNAVAILABLE)
+						sres = null;
+				}
+				catch (Exception ex)
+				{
+					sres = null;
+				}
+
+				try
+				{
+					if (sres == null)
+					{
+						// Could not contact the server.
+						// This pulls us into the "catch" below.
+						throw new Exception();
+					}
+
 					if (sres.isOK())
 					{
 						if (sres.getHeader("wtgip") != null)
@@ -84,15 +104,11 @@
 							}
 						}
 						
-						if (user != null) 
+						if (user != null)
+						{
 							((ClientUser)user).setServerURL(surl);
-					}
-					else if (Integer.parseInt(sres.getStatus()) == HttpServletResponse.SC_SERVICE_UNAVAILABLE)
-					{
-						// Could not contact the server.
-						// This pulls us into the "catch" below.
-						sres = null;
-						throw new Exception();
+							serverAccepted = true;
+						}
 					}
 					else
 					{
@@ -120,8 +136,8 @@
 
 			JupDebug.println("logon:", user, surl);
 
-			// User is installed and we have data from the remote server
-			if (user != null && sres != null)
+			// User is installed and the remote server accepted the logon
+			if (user != null && serverAccepted)
 			{
 				path.append(surl);
 
